With several fingers on the photo, a drag follows only one of them. If two fingers spread apart evenly, the tracked position still moves with the finger being followed, although the hand as a whole has not moved. Two-finger panning feels lopsided for the same reason.

Please let an app choose, per detector, to have a drag follow the middle of all fingers on the screen. The position must not jump when a finger joins or leaves, and a finger that is lifting must no longer count. This has to be opt-in: detectors that do not ask for it keep following a single finger.

Today the detector keeps one active pointer id, turns it into activePointerIndex on every event, and then passes the event to the base class. getActiveY reads ev.getY(activePointerIndex), and getActiveX is its counterpart for the other axis. The reported position is therefore always that of a single finger, whatever the others do. That is a sound default, but there is no way to ask for anything else.

Two fingers at x = 100 and x = 300 show the problem, with the first one active. If they spread to 60 and 340, the active x goes from 100 to 60, a shift of -40, though the middle stays at 200. With the new choice switched on, getActiveX gives 200 before and 200 after, so the spread alone contributes no drag. If both fingers move right by 20, the result is +20 either way, so ordinary panning keeps its speed.

The two coordinate getters are the right place for this, because the base class presumably gets its positions through them. I add a boolean, off by default, with a public setter, and both getters return the average over the pointers when it is set. Making the middle the only behaviour would be simpler, but it would change the feel of every existing detector. The class is built elsewhere with only a context, and ScaleDetector extends it, so the constructor stays as it is and the subclass inherits the setter.

Averaging alone is not enough, because the middle moves abruptly when the set of fingers changes. With one finger at 100, a second landing at 300 takes the average from 100 to 200 without anyone moving. The base class probably measures each move against lastTouchX and lastTouchY, so the next move would look like a drag of 100. When the choice is on, I therefore set both fields to the new middle on ACTION_POINTER_DOWN and ACTION_POINTER_UP, just before delegating. Whatever single-finger position was stored earlier in the same event is then replaced by the one that matches the getters.

ACTION_POINTER_UP needs extra care, since that event still contains the finger that is leaving. If the finger at 100 lifts while the other rests at 300, a plain average gives 200, and the following event, which holds only the remaining finger, gives 300: another jump of 100. The averaging helper skips the lifting index, so the reference is already 300 at the lift. MotionEventUtils.getPointerIndex supplies that index from the action. At least one other pointer is present in such an event, so the division never has a zero count.

The active id and index are still maintained while the choice is on; the getters simply do not use the index then. Switching back later therefore needs no rebuilding of state. Switching while several fingers are down is different: the stored reference belongs to the old way of measuring, and the next move can jump. I state in the setter's Javadoc that it should be set between gestures rather than add a second, latched copy of the flag. With a single finger the average equals that finger's position, so nothing differs there.

Two comments need to follow the behaviour. The header says a drag follows a single finger, which becomes true only by default, and the remark about the -1 index ending in the getters' fallbacks applies only when one finger is followed. Fling velocity is probably computed in the base class by its own means, so I leave it alone; whether it suits a multi-finger release still has to be checked on a device.

Tests should pin the default first: with two pointers and no call to the setter, the getters return the active finger's coordinates. With the choice on, they should cover the even spread from 100 and 300 to 60 and 340 giving 200 throughout, a second finger landing without any drag on the next motionless move, and the lift of either finger leaving the remaining one as the reference. Using different y values in each case would catch a mix-up of the axes in the shared helper.

@@ -2,7 +2,8 @@
  * Adds multi-touch pointer tracking to the base gesture detector. onTouchEvent follows one active
  * pointer id across DOWN, POINTER_UP, UP and CANCEL, turns it into an index for the current event,
  * and only then hands the event to the base class. getActiveX and getActiveY read coordinates at
- * that index, so a drag follows a single finger while others go down and up.
+ * that index, so by default a drag follows a single finger while others go down and up. After
+ * setFollowAllPointers(true) they return the middle of all fingers, and a drag follows that.
  */
 package com.belvara.android.photoview.gesture;
 
@@ -25,13 +26,40 @@
      */
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int activePointerIndex = 0;
+    private boolean followAllPointers = false;
 
     public MultiPointerGestureDetector(Context context) {
         super(context);
     }
 
+    /**
+     * Makes a drag follow the middle of all fingers instead of a single one. Off by default. Set it
+     * between gestures: a change while several fingers are down can make the drag jump.
+     */
+    public void setFollowAllPointers(boolean followAllPointers) {
+        this.followAllPointers = followAllPointers;
+    }
+
+    private float getMiddle(final MotionEvent ev, final boolean horizontal) {
+        // A POINTER_UP event still holds the finger that is leaving, which must not count.
+        final boolean lifting = (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+        final int liftedIndex = lifting ? MotionEventUtils.getPointerIndex(ev.getAction()) : -1;
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIndex) {
+                sum += horizontal ? ev.getX(i) : ev.getY(i);
+                count++;
+            }
+        }
+        return sum / count;
+    }
+
     @Override
     float getActiveX(final MotionEvent ev) {
+        if (followAllPointers) {
+            return getMiddle(ev, true);
+        }
         // An index this event does not hold can throw, and the fallback is the first pointer's
         // coordinate.
         try {
@@ -43,6 +71,9 @@
 
     @Override
     float getActiveY(final MotionEvent ev) {
+        if (followAllPointers) {
+            return getMiddle(ev, false);
+        }
         try {
             return ev.getY(activePointerIndex);
         } catch (Exception e) {
@@ -77,8 +108,17 @@
         }
 
         // Refreshed on every event before delegating. With no active id it looks up id 0, and a -1
-        // result from findPointerIndex ends in the fallbacks of getActiveX/getActiveY.
+        // result from findPointerIndex ends in the fallbacks of getActiveX/getActiveY. The index is
+        // not used while all fingers are followed.
         activePointerIndex = event.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+
+        final int maskedAction = action & MotionEvent.ACTION_MASK;
+        if (followAllPointers && (maskedAction == MotionEvent.ACTION_POINTER_DOWN
+                || maskedAction == MotionEvent.ACTION_POINTER_UP)) {
+            // The middle shifts when a finger joins or leaves, so the drag goes on from the new one.
+            lastTouchX = getActiveX(event);
+            lastTouchY = getActiveY(event);
+        }
         return super.onTouchEvent(event);
     }
 }
